Text limiting always breaks an over-long word by inserting a hyphen and a space between its pieces. A token like "abcdefghij" with a limit of 4 comes out as "abcd- efgh- ij". The text the user sees is changed: hyphens appear in the middle of identifiers, codes and file names that never had them, and copied text no longer matches the original. Pages should be able to choose what goes between the pieces, for example an invisible break opportunity. Existing callers must keep getting exactly today's output.

Today limitMaxWordLength splits the text on spaces, then each part on newlines, and hands every piece to limitMaxWordLengthHelper. When URL escaping does not apply and the piece is longer than maxWordLength, the helper cuts it into chunks of maxWordLength characters. It appends the literal "- " after each chunk except the last. The comment above the loop states the result: a limit of 4 turns "abcdefghij" into "abcd- efgh- ij". The separator is hard-coded in the helper, and nothing in either method's signature lets a caller influence it.

The trailing space is what lets the browser wrap, so the separator does its job. The cost is that the hyphen and the space become part of the rendered text. For prose with a runaway word that is tolerable. For order numbers, hashes, paths and similar tokens it is wrong: the reader sees characters that are not in the data, and anything copied from the page differs from the stored value. A page that wants wrapping without that distortion cannot ask for it, because the only knobs are the limit and the wiki URL flag.

What I want is a way to pass the text used between chunks. The obvious candidates are the zero-width space (U+200B) or the soft hyphen (U+00AD), which give the browser a wrap point without showing anything, or any other marker a page prefers. The default must stay "- " so that the tag classes calling limitMaxWordLength(text, maxWord, wikiEscapeURL) today keep producing identical output.

I considered a configuration setting read through Config. That would force one separator on every page in the application, while the need is really per use: a comment body may be fine with visible hyphens while a column of identifiers is not. A parameter is the more natural fit, and it matches how the limit and the URL flag are already passed. I also do not want to change the existing three-argument signature, since it is public and used by the tags. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing the default separator.

I will name the default as a public constant next to the logger, holding "- ". The literal then lives in one place, and callers that build their own separator can refer to the default without repeating it. The javadoc of the three-argument method will say that pieces are joined with that default, so the comment stays true.

The helper needs the same treatment. It is protected, so a subclass or something in the package could call it directly. I keep the three-argument helper as a delegate with the default and add a four-argument version that does the work. The two calls inside the public method, one for space-separated parts and one for each line of a part that contains newlines, both pass wordBreak through. Both routes must use the caller's separator, otherwise words in a multi-line block would be split differently from words on a single line.

For null, the helper falls back to the default. A tag that reads an optional attribute can then pass it straight through without checking, and a null can never turn into the text "null" in the output. I put that check in the helper rather than the public method because the helper is the place that actually appends the separator, and it is reachable directly. An empty string is accepted as it is. Its effect is that the chunks are glued back together and the word comes out unchanged, which is a legitimate if odd request; I will not special-case it.

The URL branch is deliberately untouched. When wikiEscapeURL is true and the piece contains "http" in any case, the helper returns early, either with the piece unchanged if it already contains "[http", or wrapped as "[url label]" with the label shortened to end in "..." when the piece is longer than the limit. That path never reaches the chunking loop, so the separator has no effect there. I will say so in the new javadoc so nobody expects a URL label to be split with their marker. Likewise the ellipsis stays "..."; making that configurable is a separate concern.

Worked through with a limit of 4 and the word "abcdefghij": the present code yields "abcd- efgh- ij". Through the three-argument method after the change, it still yields "abcd- efgh- ij", because that method passes the default "- ". Through the four-argument method with wordBreak set to the zero-width space, it yields "abcd", the invisible character, "efgh", the invisible character, "ij". The displayed text reads as the original word, yet the browser may wrap at either point. With wordBreak null it falls back and gives "abcd- efgh- ij" again.

A second case is the text "see http://example.test/a/very/long/path" with a limit of 10 and URL escaping on. The first word, "see", is short and returned as is. The URL part takes the early return: it becomes "[" plus the URL, a space, the first 7 characters and "...", then "]". The result is the same under the old and new code, whatever wordBreak is, because the loop is never entered.

Some details need to hold. The separator is inserted after splitting on spaces and newlines, so a separator that itself contains a space or newline is not re-split; it simply appears in the joined output, as "- " does today. The separator's length does not count toward maxWordLength, again as today. The loop condition and the substring arithmetic do not change, so chunk sizes and the remainder handling are exactly as before. Only the appended text differs. The comment above the loop must be reworded, because it currently says the chunks are joined by "- " unconditionally. I will note that this is the default.

A test should pin down four things. First, the three-argument method still returns "abcd- efgh- ij" for the example above, and the four-argument method with null returns the same. Second, a custom separator appears between every chunk and not after the last one, both for a word on a single line and for one inside a part that contains a newline. Third, a URL with wikiEscapeURL true is wrapped identically no matter which separator is passed. Fourth, text within the limit comes back untouched. Those cover the compatibility promise to the existing tags and the behaviour the new overload introduces.

@@ -36,6 +36,12 @@
 public class StrutsUtil {
 
 	private static Logger	m_log	= null;
+
+	/**
+	 * Text placed between the pieces of a word that is longer than the allowed length. The
+	 * trailing space gives the browser a place to wrap.
+	 */
+	public static final String	DEFAULT_WORD_BREAK	= "- ";
 	
 	static {
 		// The config is loaded before a logger is taken from it.
@@ -96,9 +102,28 @@
 
 	/**
 	 * Text is split on spaces, then on newlines, so words are limited without losing line breaks;
-	 * a maxWordLength of -1 disables splitting and leaves only the URL wrapping.
+	 * a maxWordLength of -1 disables splitting and leaves only the URL wrapping. The pieces of a
+	 * long word are joined with DEFAULT_WORD_BREAK.
 	 */
 	public static String limitMaxWordLength(String text, int maxWordLength, boolean wikiEscapeURL) {
+		return limitMaxWordLength(text, maxWordLength, wikiEscapeURL, DEFAULT_WORD_BREAK);
+	}
+
+	/**
+	 * <p>
+	 * Same as limitMaxWordLength(String, int, boolean), but the pieces of a word longer than
+	 * maxWordLength are joined with the given wordBreak instead of "- ". A page can pass, for
+	 * example, the zero-width space (U+200B) or the soft hyphen (U+00AD) to let the browser wrap
+	 * long words without showing a hyphen and a space that were never in the text.
+	 * </p>
+	 * <p>
+	 * A null wordBreak falls back to DEFAULT_WORD_BREAK; an empty one leaves long words whole.
+	 * The word break is not used for wiki escaped URLs, since those are shortened with "..."
+	 * rather than split.
+	 * </p>
+	 */
+	public static String limitMaxWordLength(String text, int maxWordLength, boolean wikiEscapeURL,
+			String wordBreak) {
 
 		// Precondition of NULL
 		if (text == null) return "";
@@ -113,7 +138,7 @@
 
 			// Preserve new lines
 			if (part.indexOf("\n") < 0) results.add(limitMaxWordLengthHelper(part, maxWordLength,
-					wikiEscapeURL));
+					wikiEscapeURL, wordBreak));
 			else {
 				// Handle each line separately
 				Vector subResults = new Vector();
@@ -122,7 +147,8 @@
 				Iterator lineIterator = lineParts.iterator();
 				while (lineIterator.hasNext()) {
 					String line = (String) lineIterator.next();
-					subResults.add(limitMaxWordLengthHelper(line, maxWordLength, wikiEscapeURL));
+					subResults.add(limitMaxWordLengthHelper(line, maxWordLength, wikiEscapeURL,
+							wordBreak));
 				}
 				results.add(Util.join("\n", subResults));
 			}
@@ -133,6 +159,14 @@
 
 
 	protected static String limitMaxWordLengthHelper(String part, int maxWordLength, boolean wikiEscapeURL) {
+		return limitMaxWordLengthHelper(part, maxWordLength, wikiEscapeURL, DEFAULT_WORD_BREAK);
+	}
+
+	protected static String limitMaxWordLengthHelper(String part, int maxWordLength, boolean wikiEscapeURL,
+			String wordBreak) {
+		// A null word break keeps the default "- " behaviour
+		if (wordBreak == null) wordBreak = DEFAULT_WORD_BREAK;
+
 		// A part containing "http" in any case is wrapped as a wiki link "[url label]" instead of
 		// being split; parts already containing "[http" are returned as they are.
 		if (wikiEscapeURL && part.toLowerCase().indexOf("http") > -1) {
@@ -162,12 +196,13 @@
 
 		// Truncate some words
 		StringBuffer newPart = new StringBuffer();
-		// Long words are broken into chunks of maxWordLength joined by "- ", e.g. a limit of 4
-		// turns "abcdefghij" into "abcd- efgh- ij".
+		// Long words are broken into chunks of maxWordLength joined by wordBreak, e.g. a limit of 4
+		// and the default "- " turn "abcdefghij" into "abcd- efgh- ij". The word break does not
+		// count toward the limit.
 		while (part.length() > maxWordLength) {
 			String subPart = part.substring(0, maxWordLength);
 			newPart.append(subPart);
-			newPart.append("- ");
+			newPart.append(wordBreak);
 			part = part.substring(maxWordLength);
 		}
 		// Keep the rest of the word
